The date fixer can put times on the wrong calendar day. When a route crosses midnight, the working date is moved forward by a fixed 24 hours. On a daylight-saving change a day lasts 23 or 25 hours, so the times after midnight can land a day short or a day too far. The midnight test also compares whole dates rather than times of day, so times that already carry a date never count as a crossing. Each crossing should move the route on exactly one calendar day, judged by time of day alone.

All three date-fixing entry points, for tickets, searching results and connection routes, go through fixTime. It keeps a working date, dateAdjuster, and the last raw time seen in lastTimeInRoute. When isMidnight says the new raw time is earlier than the last one, fixTime adds 86,400,000 ms to dateAdjuster. Then it merges the raw time with dateAdjuster through DateUtils.mergeTimeAndDate. That helper probably takes the year, month and day of the second argument in the default time zone, so what matters is which local calendar day dateAdjuster lands on.

The first weakness is the arithmetic. Adding a fixed number of milliseconds is not the same as moving to the next local day. Take a connection date of 2023-10-29 00:00 in a zone such as Europe/Warsaw, where that day has 25 hours. Adding 24 hours gives 2023-10-29 23:00, still the 29th, so a stop at 00:10 after a 23:50 departure is dated the 29th, before the departure. In spring the error goes the other way when the connection date carries a late time. 2024-03-30 23:30 plus 24 hours is 2024-04-01 00:30 local time, so 31 March is skipped. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves exactly one calendar day, which is what the comments in fixTime and the class description say is meant.

The second weakness is in isMidnight. It uses Date.after on the raw values, and the comment in fixTime claims that this compares times of day only. That holds only while every raw time carries the same date part. For connection routes that is true, because the caller resets all points to the day of new Date(0) before fixing them. For tickets nothing does that. fixTicket is called both from the converter and from the ticket details model, so a ticket whose times already carry dates may well be fixed a second time. Then 23:50 on the 12th followed by 00:10 on the 13th is not a backwards step by whole dates. No day is added, and the 00:10 stop is merged onto the go date, a day too early. Comparing the local time of day of both values makes the test mean what its comment says. Fixing twice then gives the same result as fixing once.

I treat both as the same fault: a midnight crossing is a calendar notion, but the code handles it as raw millisecond arithmetic. I add a small helper that advances a Date in place by one calendar day using Calendar. Updating in place matters, because callers rely on dateAdjuster being mutated across calls. I also add a helper that reduces a Date to milliseconds since local midnight. isMidnight then compares those two numbers with a strict greater-than. That keeps the old rule that an equal time is not a crossing. java.util.Calendar becomes a new import. Both helpers stay private, so no caller sees a new name.

I considered normalising the raw times to a fixed day before comparing, as resetConnectionRouteDates does. That needs deprecated setters and mutates the caller's objects, which the comparison should not do. Reading the hour, minute, second and millisecond fields is simpler and has no side effects.

Edge cases: null times still pass through untouched and still do not update lastTimeInRoute, because that branch is unchanged. The first non-null time still never advances the day. If advancing lands in a spring-forward gap, the lenient Calendar shifts the wall time by an hour. The calendar day is still right, and the day is all that mergeTimeAndDate takes from dateAdjuster.

For inputs that share one date part and no daylight-saving change, the results do not change. 22:00, 23:30, 01:15 on 1970-01-01 still give two times on the connection day and the third on the next day. Time-of-day order and whole-date order agree there, and one calendar day equals 24 hours. The comments on isMidnight and above lastTimeInRoute.setValue need rewording so they describe the time-of-day comparison and the calendar step. The note on the 86,400,000 ms step goes away with that step.

A test should pin a default time zone with daylight saving. It should check that a route of 23:50 then 00:10, starting on the autumn change day, puts 00:10 on the following date, and that the spring case with a late connection time does not skip a day. A second test should run fixTicket twice on the same ticket and expect the same dates both times.

@@ -14,6 +14,7 @@
 import com.sylelix.epodroznik.navigation.datamodel.PStickRoute;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,11 +38,36 @@
 	}
 
 	/**
-	 * A time earlier than the previous one is read as crossing midnight, e.g. 23:50 followed by
-	 * 00:10.
+	 * A time of day earlier than the previous one is read as crossing midnight, e.g. 23:50
+	 * followed by 00:10. Only the time of day in the default time zone is compared, so the
+	 * result does not depend on which day the two times happen to carry.
 	 */
 	private static boolean isMidnight(Date lastDate, Date newDate) {
-		return lastDate.after(newDate);
+		return timeOfDayMillis(lastDate) > timeOfDayMillis(newDate);
+	}
+
+	/**
+	 * Milliseconds since local midnight of the given date, in the default time zone.
+	 */
+	private static long timeOfDayMillis(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L
+				+ calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Moves the given date in place to the same time on the next calendar day in the default
+	 * time zone. A day is not always 24 hours long: on a daylight saving change it lasts 23 or
+	 * 25 hours.
+	 */
+	private static void advanceOneDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		date.setTime(calendar.getTimeInMillis());
 	}
 
 	public static SingleSearchingResult fixSingleSearchingResult(
@@ -123,10 +149,10 @@
 		if (tdate != null) {
 			if (lastTimeInRoute.getValue() == null) {
 			} else if (isMidnight(lastTimeInRoute.getValue(), tdate)) {
-				// Adds 86,400,000 ms, one day.
-				dateAdjuster.setTime(dateAdjuster.getTime() + ((1000 * 60 * 60) * 24));
-			}
-			// The raw time is stored before merging, so later checks compare times of day only.
+				// Moves on one calendar day, which is not always 24 hours long.
+				advanceOneDay(dateAdjuster);
+			}
+			// The raw time is stored before merging; isMidnight looks only at its time of day.
 			lastTimeInRoute.setValue(tdate);
 
 			tdate = DateUtils.mergeTimeAndDate(tdate, dateAdjuster);
